CommService decodes every incoming frame through its message router, but only OPEN payloads are used: FMS, CAN and J1939 messages are logged and dropped, and GPS, GSM and NMEA messages are ignored. Other parts of the app only get the raw received bytes and would have to decode the frames a second time to see those messages.

App components should be able to subscribe to the decoded messages, either to all of them or only to one message type. OPEN payloads must still be stored first, and raw-data listeners must keep working exactly as they do today.

Received data reaches the service through onDataReceived, which hands the bytes to messageRouter.route and only then walks the raw CommListener list. The router was built around commEvents, a MessageListener whose onMessage switches on message.getType(). Only the OPEN branch does real work, calling dataStore.store with the payload. FMS, CAN and J1939 each log a one-line debug message, the default branch logs "Unknown message", and the GPS/GSM and NMEA cases are empty. So the service already has a decoded PpstCodec.Message in hand for every type, and for all but OPEN it throws it away.

The only outward path for incoming data is CommListener.onMessage(ConnectionStatus), which carries the raw bytes. A screen or service that cares about CAN or J1939 traffic would have to run the codec again on those bytes. It would also have to deal with frames split across reads, which the router presumably already handles. That duplicates work the service does anyway and risks the two decoders disagreeing. What is missing is a way to pass on the messages the router already produces.

I want two ways to subscribe. One is a listener that gets every decoded message. The other is a listener that gets one message type only. Most consumers care about a single type, such as FMS or NMEA, and a per-type registration saves each of them from writing its own switch. The listener type is the existing messaging.MessageListener, which is already imported and which commEvents already implements. Its single onMessage(PpstCodec.Message) method is exactly the shape needed, so I add no new interface. I also leave CommService.CommListener alone, because existing implementers would break if it gained a method.

The per-type registry is keyed by PpstCodec.MessageType. That type must be an enum, since commEvents switches on it with bare constants like OPEN and FMS, and nothing in scope would provide such names for an int switch. An EnumMap is therefore the natural map. Each entry holds a list of listeners created on first registration, and the entry is dropped again when its list becomes empty. The all-types listeners live in a separate typed List<MessageListener>. I use proper generics for the new collections, unlike the raw list used by the old listeners, so no casts are needed when dispatching.

Dispatch happens at the end of commEvents.onMessage, after the switch. That order keeps the current guarantee that an OPEN payload is already in DataStore when anyone else sees the message. A subscriber to OPEN can therefore read the stored state and find it current. The rest of the existing order is also kept. Route still runs before the raw listeners in onDataReceived, so decoded-message listeners are called before raw listeners for the same data. I update the comment in onDataReceived to say this, and I update the commEvents javadoc and the class header, which currently describe a path that ends at DataStore and the raw listeners.

Threading needs some care. onDataReceived is probably called from the connection manager's worker thread, while registrations will usually come from activities or presenters on the main thread. The old raw list is not protected at all. I do not want to copy that here, because a registration during dispatch would throw a ConcurrentModificationException inside route. All access to both new collections therefore synchronizes on the messageListeners list. Dispatch takes a snapshot of the all-types listeners plus the list for the message's type while holding the lock, then calls the listeners outside it. A listener may then register or unregister from inside its callback without deadlocking or disturbing the loop.

Exceptions need the same care. Today route is called outside the try block in onDataReceived. If anything thrown from commEvents escaped, it would leave onDataReceived before any raw listener ran, and probably reach the connection manager's read loop. Each decoded-message listener is therefore called inside its own try. A failure is logged with Log.w together with the throwable, and dispatch moves on to the next listener. This differs on purpose from the silent catch around the raw-listener loop, where one bad listener cuts off all later ones. Changing that old loop is outside this feature, so I leave it as it is.

Take an FMS frame as a first example. Today commEvents logs "FMS message", the listener does nothing more, and each CommListener gets the raw ConnectionStatus. With the change, the same log line is written. Then every all-types listener gets the decoded message, followed by every listener registered for FMS, and only after that do the CommListeners get the raw status. A listener registered only for CAN is not called for this frame.

For an OPEN frame, dataStore.store(message.getPayload()) runs exactly as now. Then the all-types listeners and the OPEN listeners receive the message, and the raw listeners follow. With nobody subscribed, which is the state every existing caller is in, the snapshot is empty and the visible behaviour is unchanged. That covers ActivityHome, the presenter that registers a CommService.CommListener, and the ping service that only calls sendBytes.

For edge cases, registering a null listener or a null type is ignored instead of stored. A stored null would otherwise need a check in the dispatch loop, and a null key would make EnumMap.put throw. Removing with a null type simply returns. Removing a listener that was never added does nothing, because List.remove returns false. Duplicates behave the same way as in the existing listeners list: a listener added twice is called twice, and one removal takes out one copy. I keep that symmetry rather than invent different rules for the new registry. A listener registered both for all types and for one type gets that type's messages twice, which follows from the same rule. The javadoc says so.

One alternative the code suggests is to stop the FMS/CAN/J1939 branches from merely logging and make each call something specific. That would hard-code consumers into the service, which is what the listener pattern in this class is meant to avoid. Another is to build a second MessageRouter per subscriber. That would decode every frame several times and give each router its own framing state. Forwarding from the single existing commEvents avoids both problems.

No other file has to change. The new methods are additions, and the existing ones keep their signatures. Nothing goes out over the link and nothing new is stored, so the protocol and the DataStore contents are untouched. The router instance and its construction order are also unchanged. commEvents is still declared before messageRouter, so the router still gets a non-null listener. The new collections are declared before commEvents and are fully initialised long before any data arrives.

A test should feed encoded frames of two types, say OPEN and FMS, through onDataReceived and check several things. An all-types listener sees both messages. An FMS listener sees only the FMS one. The OPEN payload is in DataStore by the time the OPEN listener runs. Raw CommListeners still receive both statuses after the decoded listeners. A further case should make one message listener throw and check that the next listener and the raw listeners are still called. Finally, unregistering the last listener for a type, then sending that type again, should reach nobody.

@@ -3,9 +3,10 @@
  * CommListeners. init must run first: it builds the instance, gives it a manager on the
  * application context and registers it with DataStore, and getInstance returns null until then.
  * Received data goes to a MessageRouter built around commEvents, whose OPEN branch stores payloads
- * in DataStore, and is then passed raw to each listener. Connection callbacks from the manager
- * update the connected flag and are relayed to listeners, while sendOpenMessage and sendBytes
- * encode frames and push them the other way.
+ * in DataStore before each decoded message is handed to the message listeners registered for all
+ * types or for its own type; the data is then passed raw to each listener. Connection callbacks
+ * from the manager update the connected flag and are relayed to listeners, while sendOpenMessage
+ * and sendBytes encode frames and push them the other way.
  */
 package app.comm;
 
@@ -23,8 +24,10 @@
 import storage.DataStore;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CommService extends BroadcastReceiver implements app.comm2.CommListener {
 
@@ -46,9 +49,22 @@
     }
 
     /**
+     * Listeners for decoded messages of every type. Also used as the lock for
+     * typedMessageListeners; a listener added twice is notified twice.
+     */
+    private final List<MessageListener> messageListeners = new ArrayList<MessageListener>();
+
+    /**
+     * Listeners for decoded messages of one type only, guarded by messageListeners.
+     */
+    private final Map<PpstCodec.MessageType, List<MessageListener>> typedMessageListeners =
+            new EnumMap<PpstCodec.MessageType, List<MessageListener>>(PpstCodec.MessageType.class);
+
+    /**
      * Listener handed to messageRouter: of the messages it is given, only OPEN payloads are acted
-     * on, by storing them; FMS, CAN, J1939 and unknown types are logged, and the GPS, GSM and NMEA
-     * types are accepted with no action.
+     * on here, by storing them; FMS, CAN, J1939 and unknown types are logged, and the GPS, GSM and
+     * NMEA types are accepted with no action. Every message, whatever its type, is then passed to
+     * the message listeners, so consumers can act on the types this service ignores.
      */
     private MessageListener commEvents = new MessageListener() {
         @Override
@@ -91,6 +107,7 @@
                     Log.d(TAG, "Unknown message");
                 }
             }
+            dispatchMessage(message);
         }
     };
 
@@ -168,7 +185,8 @@
     @Override
     public void onDataReceived(ConnectionStatus status) {
 
-        // Routing runs first, so an OPEN payload is stored before any listener sees the raw data.
+        // Routing runs first, so an OPEN payload is stored and the decoded messages reach the
+        // message listeners before any listener sees the raw data.
         messageRouter.route(status.getData());
 
         // An exception from any listener ends the loop silently, so listeners after it miss this
@@ -193,6 +211,81 @@
         listeners.remove(aListener);
     }
 
+    /**
+     * Registers a listener for every decoded message, of any type. It is called after an OPEN
+     * payload has been stored and before the raw data reaches the CommListeners. A listener also
+     * registered for one type gets that type's messages twice.
+     */
+    public void addMessageListener(MessageListener aListener) {
+        if (aListener == null) {
+            return;
+        }
+        synchronized (messageListeners) {
+            messageListeners.add(aListener);
+        }
+    }
+
+    public void removeMessageListener(MessageListener aListener) {
+        synchronized (messageListeners) {
+            messageListeners.remove(aListener);
+        }
+    }
+
+    /**
+     * Registers a listener that only gets decoded messages of the given type.
+     */
+    public void addMessageListener(PpstCodec.MessageType type, MessageListener aListener) {
+        if (type == null || aListener == null) {
+            return;
+        }
+        synchronized (messageListeners) {
+            List<MessageListener> forType = typedMessageListeners.get(type);
+            if (forType == null) {
+                forType = new ArrayList<MessageListener>();
+                typedMessageListeners.put(type, forType);
+            }
+            forType.add(aListener);
+        }
+    }
+
+    public void removeMessageListener(PpstCodec.MessageType type, MessageListener aListener) {
+        if (type == null) {
+            return;
+        }
+        synchronized (messageListeners) {
+            List<MessageListener> forType = typedMessageListeners.get(type);
+            if (forType != null) {
+                forType.remove(aListener);
+                if (forType.isEmpty()) {
+                    typedMessageListeners.remove(type);
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes a decoded message to the listeners for all types, then to those for its type. The
+     * listeners are copied under the lock, so they may register or unregister while being called,
+     * and a failing listener is logged without stopping the others.
+     */
+    private void dispatchMessage(PpstCodec.Message message) {
+        List<MessageListener> targets;
+        synchronized (messageListeners) {
+            targets = new ArrayList<MessageListener>(messageListeners);
+            List<MessageListener> forType = typedMessageListeners.get(message.getType());
+            if (forType != null) {
+                targets.addAll(forType);
+            }
+        }
+        for (MessageListener listener : targets) {
+            try {
+                listener.onMessage(message);
+            } catch (Exception e) {
+                Log.w(TAG, "Message listener failed", e);
+            }
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
